The row-binding code in the house pool income report adapter does several small jobs inline. It converts four fields to text with the same `"" +` idiom, converts the status twice, and builds a new `Utility` for each formatted field. It also mixes the DUE/green colour rule and the rupee prefix in with the view updates. The result is hard to read and easy to get out of step when a field or rule changes.

The binding should read as one short, clear step per field, with each rule stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` does all the work itself. It fetches the item from `mList` and sets the level text with `"" + item.getLevelno()`. It builds `"" + item.getStatus()` once to decide the colour and again to set the status text. It creates one `Utility` to format the transaction date and another to format the payable amount. Each amount gets the rupees string resource and a space in front. The comments around these lines explain the null handling and the colour rule, but they are tied to individual statements rather than to the rules themselves.

The weakness is duplication and mixing of concerns, not wrong behaviour. The null-tolerant conversion `"" + value` appears five times. The status string is built twice, so nothing guarantees that the text shown and the text tested for DUE are the same. The colour decision is an if/else that sets the colour on the view in both branches, when what it really decides is a colour value. The rupee prefix and amount formatting sit inside one long expression. Changing any one rule means editing the middle of the bind method.

My plan has four parts. A small static helper, `asText`, holds the `"" +` conversion once. A `statusColor` method takes the status text and returns an int colour. An `amountText` method builds the rupee-prefixed amount. Finally, the view updates move into a `bind` method on `MyViewHolder`, so `onBindViewHolder` becomes a single call that hands the item to the holder.

`MyViewHolder` is a non-static inner class, so `bind` can call the adapter's instance helpers and reach `mContext` without extra plumbing. Inside `bind`, the status text is computed once into a local and used for both the colour and the text. One `Utility` instance serves both the date and the amount.

I considered two other routes. One is to keep everything in `onBindViewHolder` and only pull the status into a local. That removes one duplication but leaves the four conversions and the two `Utility` constructions. The other is to make `Utility` or the green colour a field resolved in the constructor. That would change when resources are read, and it turns a tidy-up into a caching decision, which I want to avoid here. A local `Utility` per bind already halves the constructions without changing the adapter's lifetime assumptions.

The behaviour must match exactly, so I check the edge cases. `asText(Object)` returns `"" + value`, which yields "null" for a null reference, just as the inline form did. For `getLevelno()`, a primitive return is boxed before reaching `asText`. Concatenating the boxed value gives the same digits as concatenating the primitive, so a level of 3 still shows "3". The status comparison still uses `equalsIgnoreCase("DUE")` on the same string. `statusColor` still returns `Color.RED` or the `colorGreen` resource, and the holder still sets a colour on every bind, so recycled rows cannot keep a stale colour.

The order of view updates also stays the same: level text, status colour, status text, date, amount. The date is still `formatedDate` of the text form of `getTransactiondate()`. The amount is still the rupees string, a space, and `formatedAmount` of the text form of `getPaybleamount()`.

Two examples show the results. First, an item with level 2, status "Due", date text D and amount 150. Today it shows "2", a red "Due", `formatedDate(D)` and the rupees string plus a space plus `formatedAmount("150")`. Under the new lines `statusText` is "Due", `statusColor` returns `Color.RED`, and the other three fields come out identical. Second, an item whose status is null. Today the text "null" is compared, found not equal to DUE, and drawn in green with the text "null". Now `asText(null)` gives "null", `statusColor("null")` returns the green resource, and the text is again "null".

Nothing outside the adapter has to change. The activity builds the adapter with `new HousePoolIncomeReportAdapter(this, mDownlineReports)`, and the constructor, `getItemCount`, the click-listener setter and the `ClickListner` interface keep their signatures. The new helpers are private, and `bind` is package-visible on the holder, so no public surface grows.

The file's header comment says that `onBindViewHolder` fills the text views. After the move, the holder's `bind` method does that when `onBindViewHolder` binds a row, so I will correct that sentence. The inline comments about null conversion, the colour rule and the amount text move to the helpers that now carry those rules, so each stays true where it stands. Unit tests can pin two things down: that `asText` maps null to "null" and a number to its digits, and that `statusColor` returns red for "DUE", "due" and "Due" and green for "PAID" and "null".

@@ -3,7 +3,7 @@
  * the level number, the status, the formatted transaction date and the formatted payable amount.
  * The constructor keeps the caller's list reference, so getItemCount and onBindViewHolder always
  * read that same list. MyViewHolder looks up the four text views once per inflated row, and
- * onBindViewHolder fills them each time a row is bound.
+ * its bind method fills them each time onBindViewHolder binds a row.
  */
 package com.melvevia.moneyfy.Reports.Adapter;
 
@@ -43,30 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull HousePoolIncomeReportAdapter.MyViewHolder holder, int position) {
-
-        HouseIncomeReportData item = mList.get(position);
-        holder.level.setText("" + item.getLevelno());
-        // The status is turned into text with "" +, so a null status becomes the string "null"
-        // instead of throwing. Only a case-insensitive "DUE" (for example "due") is shown in red;
-        // anything else, including "null", is green. Both branches set a color because a recycled
-        // row would otherwise keep the previous row's color.
-        if (("" + item.getStatus()).equalsIgnoreCase("DUE")) {
-            holder.status.setTextColor(Color.RED);
-        } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }
-
-        holder.status.setText("" + item.getStatus());
-        holder.date.setText(new Utility().formatedDate("" + item.getTransactiondate()));
-
-        // The text is the rupees string resource, a space, and then Utility's formatted form of
-        // the payable amount after it is turned into a string.
-        holder.amt.setText(mContext.getResources().getString(R.string.rupees) + " " + new Utility().formatedAmount("" + item.getPaybleamount()));
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Every field is turned into text with "" +, so a null value becomes the string "null"
+    // instead of throwing.
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
+    // Only a case-insensitive "DUE" (for example "due") is shown in red; anything else,
+    // including "null", is green. A color is always returned so that a recycled row never
+    // keeps the previous row's color.
+    private int statusColor(String statusText) {
+        if (statusText.equalsIgnoreCase("DUE")) {
+            return Color.RED;
+        }
+        return mContext.getResources().getColor(R.color.colorGreen);
+    }
+
+    // The rupees string resource, a space, and then Utility's formatted form of the payable
+    // amount after it is turned into a string.
+    private String amountText(Utility utility, Object amount) {
+        return mContext.getResources().getString(R.string.rupees) + " " + utility.formatedAmount(asText(amount));
     }
 
     public void setOnSubListItemClickListener(HousePoolIncomeReportAdapter.ClickListner mClickListner) {
@@ -90,6 +94,17 @@
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
         }
+
+        void bind(HouseIncomeReportData item) {
+            Utility utility = new Utility();
+            String statusText = asText(item.getStatus());
+
+            level.setText(asText(item.getLevelno()));
+            status.setTextColor(statusColor(statusText));
+            status.setText(statusText);
+            date.setText(utility.formatedDate(asText(item.getTransactiondate())));
+            amt.setText(amountText(utility, item.getPaybleamount()));
+        }
     }
 
 }
